The cookie login is only checked for a person with two family names and, partly, for a legal person. Nothing checks that a single surname sent together with inheritedFamilyName comes back from the CLAVE_SSO cookie the same way the SAML login stored it. The same is true when only inheritedFamilyName is sent. For the legal person, only the name and the legal-person flag are compared after the cookie login.

These layouts need to be covered, so that a change in how surnames are written to or read from the cookie fails a test.

Today the single-surname test posts a signed response where surname is "Ruiz" and inheritedFamilyName is also "Ruiz". It checks that the session token has apellido1 "Ruiz" and an empty apellido2. It then drops surname, posts again and checks apellido1 only. Both posts go through postResponse, and the test keeps only getStatus() from the returned response. The Set-Cookie header of that response is never looked at, so the CLAVE_SSO cookie written for these users is never replayed.

That is a gap, because the cookie is where surnames are most likely to be mishandled. In the two-surname case, "de la Fuente Gil" is split into "de la Fuente" and "Gil", and the cookie test shows both come back. With a single surname, the second field is empty. An empty field in a fixed layout is just the case the eMail/nationalityCode part of the cookie test had to pin down. A missing email came back as an empty string, but a missing nationality came back as null. The surnames could come back with empty and null swapped, or shifted by one place, and no test would catch it.

The legal-person test already replays a cookie. It checks only that getNombre is "Acme SL" and isJuridica is true. It posts with a throwaway session inline, so there is nothing to compare the rebuilt token with. I want to keep that first session in a local so I can compare getIdentificador, getApellido1 and getApellido2 of the cookie-built token with it.

For the replay itself, the cookie test and the legal-person test each write out the same three steps: a new MockHttpSession, a GET of /filtering carrying the cookie, and an expected redirect back to http://localhost/filtering. I need those steps twice in the surname test, so I add a small private helper beside ssoCookie that does them and returns the session. I leave the existing tests as they are, apart from the legal-person block I already touch. That keeps the change focused, and no existing check is loosened.

I compare apellido2 with the value from the SAML login rather than with a literal empty string. The SAML login already asserts isEmpty() for the first case. What matters for the cookie is that it gives back what was stored, empty or null. For the inheritedFamilyName-only case the existing lines never say what apellido2 is. So comparing with the session from the post is the only honest check, and "Ruiz" stays the literal for apellido1 in both.

Take the first case as an example. Posting surname "Ruiz" with inheritedFamilyName "Ruiz" gives a session where apellido1 is "Ruiz" and apellido2 is empty. Today the test ends there. With the change, ssoCookie reads the cookie from the same response. That also checks the .localhost domain and HttpOnly, as it does for every cookie it reads. The helper logs in a fresh session with that cookie, and its token must again give "Ruiz" and the same apellido2. In the second case, with surname removed, the post still gives apellido1 "Ruiz". The cookie-built token must match that and the SAML apellido2.

To get at the cookie, I keep the response from postResponse in a local instead of calling getStatus() inline. The status is still asserted to be 302. The second post reuses that local and the cookie-session local, just as the test already reassigns session, so the style stays the same. For the legal person, the post now uses a named first session instead of new MockHttpSession(). Nothing else about that request changes: the isLegalPerson parameter and the redirect check stay as they are.

One edge case: the helper expects the redirect. If a cookie for one of these layouts were refused with 401, which is how the cookie test treats unreadable or foreign layouts, the failure shows up at the redirect check. It does not show up later as a null token. That is what a test for these layouts should pin down: a single surname or no surname at all is a valid layout that must log in again, and the surname places and identifier come through unchanged.

@@ -100,6 +100,14 @@
         // value is the text between the name and the first semicolon.
         assertThat(header).startsWith("CLAVE_SSO=").contains("; Domain=.localhost", "; HttpOnly").doesNotContain("Secure");
         return header.substring("CLAVE_SSO=".length(), header.indexOf(';'));
+    }
+
+    private MockHttpSession cookieLogin(String cookie) throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // A fresh session carrying only the cookie is logged in and sent back to the filtering URL.
+        mvc.perform(get("/filtering").session(session).cookie(new Cookie("CLAVE_SSO", cookie)))
+                .andExpect(redirectedUrl("http://localhost/filtering"));
+        return session;
     }
 
     private static ClaveAuthenticationToken user(MockHttpSession session) {
@@ -245,8 +253,9 @@
         company.put("citizenQAALevel", "3");
         String saml = ClaveIdpStub.samlResponse(ClaveIdpStub.readKey("stubs/clave/idp.key"), "http://localhost/filtering",
                 StatusCode.SUCCESS_URI, company);
+        MockHttpSession first = new MockHttpSession();
         String cookie = ssoCookie(mvc.perform(post("/filtering").param("SAMLResponse", saml).param("isLegalPerson", "true")
-                .session(new MockHttpSession())).andReturn().getResponse());
+                .session(first)).andReturn().getResponse());
 
         MockHttpSession session = new MockHttpSession();
         mvc.perform(get("/filtering").session(session).cookie(new Cookie("CLAVE_SSO", cookie)))
@@ -255,6 +264,11 @@
         // both made it through the cookie.
         assertThat(user(session).getNombre()).isEqualTo("Acme SL");
         assertThat(user(session).isJuridica()).isTrue();
+        // With no surname attribute the surnames rebuilt from the cookie match the SAML login, and
+        // the identifier comes through unchanged.
+        assertThat(user(session).getIdentificador()).isEqualTo(user(first).getIdentificador());
+        assertThat(user(session).getApellido1()).isEqualTo(user(first).getApellido1());
+        assertThat(user(session).getApellido2()).isEqualTo(user(first).getApellido2());
     }
 
     @Test
@@ -299,16 +313,26 @@
         attributes.put("surname", "Ruiz");
         attributes.put("inheritedFamilyName", "Ruiz");
         MockHttpSession session = new MockHttpSession();
-        assertThat(postResponse(session, ClaveIdpStub.readKey("stubs/clave/idp.key"), StatusCode.SUCCESS_URI, attributes).getStatus())
-                .isEqualTo(302);
+        MockHttpServletResponse response = postResponse(session, ClaveIdpStub.readKey("stubs/clave/idp.key"),
+                StatusCode.SUCCESS_URI, attributes);
+        assertThat(response.getStatus()).isEqualTo(302);
         assertThat(user(session).getApellido1()).isEqualTo("Ruiz");
         assertThat(user(session).getApellido2()).isEmpty();
+        // The cookie from this login keeps the single surname in the first place and the second
+        // one as the SAML login had it.
+        MockHttpSession fromCookie = cookieLogin(ssoCookie(response));
+        assertThat(user(fromCookie).getApellido1()).isEqualTo("Ruiz");
+        assertThat(user(fromCookie).getApellido2()).isEqualTo(user(session).getApellido2());
 
         // With surname removed, the first surname still comes from inheritedFamilyName.
         attributes.remove("surname");
         session = new MockHttpSession();
-        assertThat(postResponse(session, ClaveIdpStub.readKey("stubs/clave/idp.key"), StatusCode.SUCCESS_URI, attributes).getStatus())
-                .isEqualTo(302);
+        response = postResponse(session, ClaveIdpStub.readKey("stubs/clave/idp.key"), StatusCode.SUCCESS_URI, attributes);
+        assertThat(response.getStatus()).isEqualTo(302);
         assertThat(user(session).getApellido1()).isEqualTo("Ruiz");
+        // The cookie login rebuilds the same surnames when only inheritedFamilyName was sent.
+        fromCookie = cookieLogin(ssoCookie(response));
+        assertThat(user(fromCookie).getApellido1()).isEqualTo("Ruiz");
+        assertThat(user(fromCookie).getApellido2()).isEqualTo(user(session).getApellido2());
     }
 }
